The view_pager_screen binding exposes its numbered children only as separate fields: four icons, seven labels and six overlays, each named first, second and so on. Any code that wants the icon, label or overlay for a given pager position has to write its own switch or build its own array, and must get the order right each time. I want the binding itself to offer each of these three groups as a read-only sequence in their numbered order. The existing fields, bind, the inflate methods and getRoot should behave exactly as they do today.

Today the binding ends with a private constructor that stores twenty-two views plus the root in public final fields. The numbered groups sit among them as iconFirst through iconFourth, labelFirst through labelSeventh, and overlayFirst through overlaySixth. The names carry a position, but the class gives no way to reach a view by that position. The screen hosts a ViewPager2 in the pager field, and nothing here configures it. A screen like this probably moves an indicator icon, label or overlay as the page changes, so callers are likely to need "the icon for page 2". Right now that means a hand-written switch from 2 to iconThird, repeated for each group.

I want to add three getters, getIcons, getLabels and getOverlays. Each returns an unmodifiable List in numbered order, so index 0 is the "first" field. I build the lists once, at the end of the constructor, with Collections.unmodifiableList over Arrays.asList. By that point every view has already been checked for null in bind, so no list element can be null. The lists hold the same objects as the public fields. They hold no copies, so a caller who mixes field access and indexed access sees one set of views.

One alternative is public final arrays. A caller could overwrite their elements, and the class would lose the guarantee that every slot holds the view bind found. Another alternative is an indexed method per group, such as one taking an int. That gives callers no size and no iteration, and it repeats the bounds logic a List already has. Building a fresh list on every call would also work. But the contents never change after construction, and storing three small final lists beside the other final fields matches how the class already treats everything as set-once. A stored unmodifiable List also cannot be altered by callers, because set, add and remove all throw UnsupportedOperationException.

The grouping has to follow the numbering, not the order of lookups in bind. For labels this matters. panelLayout is declared between labelThird and labelFourth, but it is the root cast to ConstraintLayout, not a label, so it stays out of the labels list. labelSeventh is bound to caption_label, not to a pager_label id, and it is still the seventh label, so it sits at index 6. contentLayout, button, the two dividers and pager are not numbered groups and get no list.

For example, a caller that handles pager position 2 currently has to write something like a switch that maps 2 to iconThird. With the new getters, getIcons().get(2) returns the same object as iconThird. getLabels().size() is 7, and getLabels().get(6) is the view stored in labelSeventh, the one found under caption_label. getOverlays().get(5) is overlaySixth. A position past the end, such as getIcons().get(4), throws IndexOutOfBoundsException from the List. A hand-written switch would probably have fallen through or returned null instead.

Nothing else changes. bind performs the same lookups in the same order and throws the same NullPointerException text for a missing id. The constructor keeps its parameter list, so the argument order in the return statement stays valid. inflate, inflateWithParent and getRoot are untouched. The existing caller, which sets a window insets listener on getRoot and a click listener on button, compiles and behaves as before. The only visible additions are three public methods and the java.util imports they need. Arrays.asList infers List<AppCompatImageView> and List<MaterialTextView> from the field types. For the overlays, the elements are plain View, so that list is List<View>.

The comment on the public fields says they are set once in the constructor, and it stays true. The constructor's comment about instances coming only from bind also stays accurate. I give the private lists their own short comment saying they are built once and read-only. Each getter's doc states which field sits at index 0 and which at the end, so the mapping to the numbered names is documented where callers look.

A test should inflate or bind a layout with all ids present. It should then check that the three lists have sizes 4, 7 and 6, and that each element is identical, by reference, to the matching public field in numbered order. It should check that getLabels().get(6) is labelSeventh, which is easy to get wrong. It should also check that add or set on any of the lists throws UnsupportedOperationException, and that repeated calls return equal lists.

@@ -10,6 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -234,6 +238,33 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the four icons in numbered order, iconFirst at index 0 and iconFourth at index 3.
+     * The list is read-only and holds the same objects as the public fields.
+     */
+    @NonNull
+    public List<AppCompatImageView> getIcons() {
+        return this.icons;
+    }
+
+    /**
+     * Returns the seven labels in numbered order, labelFirst at index 0 and labelSeventh at index 6.
+     * panelLayout is not a label and is not included. The list is read-only.
+     */
+    @NonNull
+    public List<MaterialTextView> getLabels() {
+        return this.labels;
+    }
+
+    /**
+     * Returns the six overlays in numbered order, overlayFirst at index 0 and overlaySixth at
+     * index 5. The list is read-only.
+     */
+    @NonNull
+    public List<View> getOverlays() {
+        return this.overlays;
+    }
+
     private final ConstraintLayout rootView;
 
     /**
@@ -288,6 +319,16 @@
     public final View overlayFifth;
 
     public final View overlaySixth;
+
+    /**
+     * The numbered groups in order from first onward, built once in the constructor from the fields
+     * above and never modified.
+     */
+    private final List<AppCompatImageView> icons;
+
+    private final List<MaterialTextView> labels;
+
+    private final List<View> overlays;
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for
@@ -340,5 +381,10 @@
         this.overlayFourth = overlayFourth;
         this.overlayFifth = overlayFifth;
         this.overlaySixth = overlaySixth;
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconFirst, iconSecond, iconThird, iconFourth));
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelFirst, labelSecond, labelThird,
+                labelFourth, labelFifth, labelSixth, labelSeventh));
+        this.overlays = Collections.unmodifiableList(Arrays.asList(overlayFirst, overlaySecond, overlayThird,
+                overlayFourth, overlayFifth, overlaySixth));
     }
 }
